Record can only be handled field by field through its one-letter methods. Nothing maps a Thrift field id or name back to its descriptor, or tests, clears or assigns a field by id. Generic code such as a copier, a merger or a debugging tool must therefore repeat the whole id-to-method table itself. It is also easy to assign j, k or n directly and forget that they count as set only through separate isset calls. Record should offer id-based lookup and access to its seventeen fields that keeps the set state right for the three primitive fields.

Record has seventeen fields. Thirteen are strings, one is the struct i, and three are primitives: the booleans j and k and the long n. Each field has a static descriptor method, ae through au, and those return TFields with ids 1 to 17 in order. Each field also has a pair of accessors: a setter that clears the field when passed false, and a tester that reports whether the field is set. For the object fields, set means non-null. For j, k and n it means an isset bit, written by k, m and p and read by G, J and S.

The trouble is that this map from id to method exists only in the reader's head. The setter letters stop matching the field names after i: n clears l, o clears m, q clears o, r clears p and s clears q. The testers run e, i, l, o, r, u, x, A, D, G, J, M, P, S, V, Y, ab, which follows no pattern a caller can derive. Any code that wants to walk the fields by id has to rebuild this table by hand and keep it correct. That means code that copies set fields from one Record to another, or reports which fields a decoded message carried.

The primitive fields carry a second trap. The fields are public, so a caller can write r.j = true. But G() stays false until someone also calls r.k(true), and a method named k that guards the field j is not something anyone guesses. The standard scheme probably consults G(), J() and S() when it decides which optional fields to write, so the assigned value would likely be dropped silently. For n that matters more, because 0 is a legitimate value that only the bit can tell apart from absence.

I want Record itself to own the id table. It will get a static fieldForId(short) that returns the descriptor built by the matching ae to au method, or null for an unknown id. A static fieldForName(String) will find a descriptor by its Thrift name. On the instance side there will be isSet(short), unset(short) and setFieldValue(short, Object). These are the names generic code would expect, and callers need to know them.

I could expose a lookup table of TField constants instead of switches. But the file's own comment says each descriptor method builds a new TField on every call, and I don't want to change that contract by caching instances. fieldForId therefore delegates to ae through au and keeps returning fresh objects. fieldForName loops over ids 1 to 17, builds each descriptor through fieldForId and compares its name. That is seventeen small allocations at most, and it keeps a single source of truth. The Thrift name of id 5 is "e" while the Java field is e_2. Because the lookup compares descriptor names, fieldForName("e") gives the id 5 descriptor with type 11, and I note that in its comment.

isSet and unset delegate to the existing testers and false-setters rather than repeating their logic. That way unset((short) 10) calls k(false) and clears bit 0, exactly as a direct call would. It does not touch the value in j, which matches what k(false) does today. isSet((short) 14) reads S(). When someone later changes how a field tracks its state, the id path follows automatically.

setFieldValue is where the primitive trap gets fixed for generic callers. Assigning id 10 stores the Boolean into j and then calls k(true). Id 11 stores into k and calls m(true), and id 14 stores the Long into n and calls p(true). The object fields simply take the cast value. For those fields, non-null already means set, so there is no separate bit to manage. A null value routes to unset(id). That is the natural meaning for every kind of field, and it avoids a NullPointerException from unboxing null into j, k or n.

Edge cases follow from the switches. An unknown id makes fieldForId return null, since a lookup that finds nothing is normal. isSet, unset and setFieldValue throw IllegalArgumentException with the text "Unknown field id " followed by the id, because asking an instance about a field it does not have is a caller error. setFieldValue with null and an unknown id goes through unset, so it throws the same exception. A value of the wrong type, such as an Integer for id 14, throws ClassCastException. The cast is evaluated before the assignment and before the bit is set, so the field and its bit stay as they were. fieldForName(null) returns null, because String.equals(null) is false for every descriptor name.

Take an example. Today, with a fresh Record r, writing r.j = true leaves G() false, and r.n = 0L leaves S() false. A writer that trusts those testers would omit both fields. With the new method, setFieldValue((short) 10, Boolean.TRUE) leaves j true and G() true. setFieldValue((short) 14, 0L) leaves n at 0 and S() true, so an explicit zero is now distinguishable from "not sent". isSet((short) 14) then reports true through S(). unset((short) 14) makes it false again while n still holds 0.

A second example, on the lookup side. fieldForId((short) 9) returns a TField named "i" with type 12 and id 9, the same as am(). fieldForId((short) 18) and fieldForId((short) 0) both return null. fieldForName("q") returns the id 17 descriptor with type 11. fieldForName("e_2") returns null, because that is only the Java name.

Nothing existing changes behaviour. The one-letter setters and testers stay as they are, the descriptors still build fresh TFields, and ac still validates everything. read and write still choose the tuple scheme only for TTupleProtocol. No wire format is touched, and the isset BitSet still uses only bits 0 to 2, so its comment stays true. The new methods are pure additions with names that don't collide with the existing overloads. In particular, unset's calls to e(false) and i(false) resolve to the boolean setters and not to the no-argument testers. a(false) and b(false) resolve to the boolean overloads rather than the TProtocol ones.

Several comments need updating so they stay truthful. The header gets a sentence listing the id-based entry points. The descriptor comment gains a note that fieldForId maps ids back to those methods. The comments above k and m and above p say that those methods write bits 0, 1 and 2. Now setFieldValue writes them too, for ids 10, 11 and 14, so each comment gains a clause saying so.

Tests should cover several things. fieldForId for every id 1 to 17 should return a descriptor whose id, name and type match the corresponding ae to au result, and ids 0 and 18 should give null. fieldForName should round-trip every name, including "e" to id 5. For each primitive id, setFieldValue should set the bit and the value, and unset should clear the bit and leave the value. For each object id, setFieldValue followed by isSet should be true, and setFieldValue with null should make isSet false. A ClassCastException should leave the previous value and set state intact, and an unknown id should raise IllegalArgumentException from all three instance methods.

@@ -3,7 +3,9 @@
  * k, and the long n. Descriptors ae to au carry ids 1 to 17 in order, with Thrift types 11
  * (string), 12 (struct), 2 (bool) and 10 (i64). Object fields count as set when they are non-null.
  * Bits 0 to 2 of isset hold the set state that null cannot show: k, m and p (boolean) write them,
- * and G, J and S read them. ac is the validation step and requires nothing.
+ * and G, J and S read them. ac is the validation step and requires nothing. Fields can also be
+ * reached by their Thrift id: fieldForId and fieldForName find a descriptor, isSet and unset test
+ * and clear the set state, and setFieldValue assigns a value and marks it set.
  */
 package u.aly;
 
@@ -50,7 +52,8 @@
 
     /**
      * Each descriptor method builds a new TField on every call. The id matches the method's
-     * position, so ae is 1 and au is 17.
+     * position, so ae is 1 and au is 17. fieldForId goes the other way, from an id to the
+     * descriptor its method builds.
      */
     public static TField ae() {
         return new TField("a", (byte) 11, (short) 1);
@@ -121,6 +124,47 @@
     }
 
     /**
+     * Returns a new descriptor for the given Thrift id, built by the method from ae to au that
+     * carries it, or null when no field of Record has that id.
+     */
+    public static TField fieldForId(short id) {
+        switch (id) {
+            case 1: return ae();
+            case 2: return af();
+            case 3: return ag();
+            case 4: return ah();
+            case 5: return ai();
+            case 6: return aj();
+            case 7: return ak();
+            case 8: return al();
+            case 9: return am();
+            case 10: return an();
+            case 11: return ao();
+            case 12: return ap();
+            case 13: return aq();
+            case 14: return ar();
+            case 15: return as();
+            case 16: return at();
+            case 17: return au();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new descriptor for the field with the given Thrift name, or null when there is
+     * none. The Thrift name of id 5 is "e", even though the Java field is e_2.
+     */
+    public static TField fieldForName(String name) {
+        for (short id = 1; id <= 17; id++) {
+            TField field = fieldForId(id);
+            if (field.name.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In every one of these setters, true leaves the field as it is and only false clears it.
      */
     public void a(boolean on) {
@@ -218,7 +262,7 @@
 
     /**
      * k and m write isset bits 0 and 1; the setter named j sits between them in the naming
-     * pattern.
+     * pattern. setFieldValue writes the same bits when it assigns j (id 10) or k (id 11).
      */
     public void k(boolean on) {
         isset.set(0, on);
@@ -261,7 +305,8 @@
     }
 
     /**
-     * p writes isset bit 2, and S reads it back.
+     * p writes isset bit 2, and S reads it back; setFieldValue writes it too when it assigns n
+     * (id 14).
      */
     public void p(boolean on) {
         isset.set(2, on);
@@ -302,6 +347,61 @@
     }
 
     /**
+     * Tells whether the field with the given Thrift id is set, using the same test as the
+     * matching method from e to ab. Throws IllegalArgumentException for an unknown id.
+     */
+    public boolean isSet(short id) {
+        switch (id) {
+            case 1: return e();
+            case 2: return i();
+            case 3: return l();
+            case 4: return o();
+            case 5: return r();
+            case 6: return u();
+            case 7: return x();
+            case 8: return A();
+            case 9: return D();
+            case 10: return G();
+            case 11: return J();
+            case 12: return M();
+            case 13: return P();
+            case 14: return S();
+            case 15: return V();
+            case 16: return Y();
+            case 17: return ab();
+            default: throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
+
+    /**
+     * Clears the field with the given Thrift id, as its setter does when passed false. For ids
+     * 10, 11 and 14 only the isset bit is cleared and the value stays. Throws
+     * IllegalArgumentException for an unknown id.
+     */
+    public void unset(short id) {
+        switch (id) {
+            case 1: a(false); break;
+            case 2: b(false); break;
+            case 3: c(false); break;
+            case 4: d(false); break;
+            case 5: e(false); break;
+            case 6: f(false); break;
+            case 7: g(false); break;
+            case 8: h(false); break;
+            case 9: i(false); break;
+            case 10: k(false); break;
+            case 11: m(false); break;
+            case 12: n(false); break;
+            case 13: o(false); break;
+            case 14: p(false); break;
+            case 15: q(false); break;
+            case 16: r(false); break;
+            case 17: s(false); break;
+            default: throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
+
+    /**
      * Empty, so a Record with every field unset still validates.
      */
     public void ac() throws TException {
@@ -317,4 +417,37 @@
     public void b(TProtocol prot) throws TException {
         (prot instanceof TTupleProtocol ? TUPLE : STANDARD).getScheme().write(prot, this);
     }
+
+    /**
+     * Assigns value to the field with the given Thrift id and marks it set; for ids 10, 11 and 14
+     * that writes isset bit 0, 1 or 2. A null value unsets the field as unset does. The value must
+     * be a String, a bi, a Boolean or a Long to match the field, or a ClassCastException follows
+     * and the field stays as it was. Throws IllegalArgumentException for an unknown id.
+     */
+    public void setFieldValue(short id, Object value) {
+        if (value == null) {
+            unset(id);
+            return;
+        }
+        switch (id) {
+            case 1: a = (String) value; break;
+            case 2: b = (String) value; break;
+            case 3: c = (String) value; break;
+            case 4: d = (String) value; break;
+            case 5: e_2 = (String) value; break;
+            case 6: f = (String) value; break;
+            case 7: g = (String) value; break;
+            case 8: h = (String) value; break;
+            case 9: i = (bi) value; break;
+            case 10: j = (Boolean) value; k(true); break;
+            case 11: k = (Boolean) value; m(true); break;
+            case 12: l = (String) value; break;
+            case 13: m = (String) value; break;
+            case 14: n = (Long) value; p(true); break;
+            case 15: o = (String) value; break;
+            case 16: p = (String) value; break;
+            case 17: q = (String) value; break;
+            default: throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
 }
